The two tests that save a map as a view (the layer-2 map of a switch and the networks map) repeat the same sequence almost word for word. They save, check the returned view name, reopen the view, check the drawing and object count, and check that a second save is refused. The checks should be written once, so both saves are held to the same expectations and cannot drift apart.

Today i_saveL2MapAsBV and j_saveNetworksMapAsBV each run the same six steps. Each sends a save request with a display name and compares the first bvname in the reply with the display name plus _bview.netmap. It opens /map/MapView.do with that view id, calls assertDrawn on the page and expects an objectsInViewCount of "4". Finally it repeats the save and expects the reply to contain "exists already". The only real differences are the action (saveL2MapAsBV with name=switch1.lab, or saveNetworksMapAsBV with no device) and the display name. The view id is also spelled out twice in each test, once in the expected bvname and once in the MapView URL. If someone changes one of the two, the tests can pass while checking a different view than the one they saved.

I want one private helper that takes the action part of the request and the display name. It derives the view id once, as displayName plus "_bview.netmap", and runs all four checks. The networks-map test keeps its call to settings() before the helper, because it draws from the stored seed. The layer-2 test still does not call it. This respects the ordering the class relies on and leaves the existing comments true.

I could also fold the recurring pair of assertDrawn and the "4" object count into a smaller helper, since d_, f_ and h_ use that pair too. But those tests interleave other checks between and around the pair, such as layout, viewId and layer2Map. Pulling only that pair out would save little and obscure the flow. The save-as-view sequence is the one place where two whole test bodies are the same, so that is where the duplication is worth removing.

The request strings have to come out character for character as before, because the server parses them. For the layer-2 case the helper builds TOPO + "saveL2MapAsBV&name=switch1.lab" + "&displayName=ITFloor". That gives "saveL2MapAsBV&name=switch1.lab&displayName=ITFloor", which is exactly the string used now. The expected view id is "ITFloor_bview.netmap", and the MapView URL is "/map/MapView.do?viewId=ITFloor_bview.netmap", both as before. For the networks case, "saveNetworksMapAsBV" + "&displayName=ITCampus" gives the same query as today, and the view id is "ITCampus_bview.netmap".

No check is dropped or loosened. Each test still asserts the bvname, that the view draws, four objects, and the "exists already" refusal, with the same assertion methods and values. A failure message only changes in that the stack trace now passes through the helper. The method names of both tests stay, so the name-ascending order is unchanged. Any later save-as-view action can be covered with one call.

@@ -63,6 +63,21 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/**
+	 * Saves a map as a view with the given action and display name. The reply must name the view
+	 * as the display name plus _bview.netmap, the view must open through the map view with all
+	 * four objects drawn, and saving the same name again must answer exists already.
+	 */
+	private void assertSavedAsView(String request, String displayName) throws Exception
+	{
+		String viewId = displayName + "_bview.netmap";
+		assertEquals(viewId, bvname(get(TOPO + request + "&displayName=" + displayName)));
+		String page = get("/map/MapView.do?viewId=" + viewId);
+		assertDrawn(page);
+		assertEquals("4", attribute(page, "objectsInViewCount"));
+		assertTrue(get(TOPO + request + "&displayName=" + displayName).contains("exists already"));
+	}
+
 	@Test
 	public void a_drawLayoutAsksForSettingsFirst() throws Exception
 	{
@@ -164,11 +179,7 @@
 	{
 		// The saved view's name is the display name plus _bview.netmap; saving the same name again
 		// must answer exists already.
-		assertEquals("ITFloor_bview.netmap", bvname(get(TOPO + "saveL2MapAsBV&name=switch1.lab&displayName=ITFloor")));
-		String page = get("/map/MapView.do?viewId=ITFloor_bview.netmap");
-		assertDrawn(page);
-		assertEquals("4", attribute(page, "objectsInViewCount"));
-		assertTrue(get(TOPO + "saveL2MapAsBV&name=switch1.lab&displayName=ITFloor").contains("exists already"));
+		assertSavedAsView("saveL2MapAsBV&name=switch1.lab", "ITFloor");
 	}
 
 	@Test
@@ -176,11 +187,7 @@
 	{
 		settings();
 		// Works like the layer-2 save, but draws from the stored seed, so settings() runs first.
-		assertEquals("ITCampus_bview.netmap", bvname(get(TOPO + "saveNetworksMapAsBV&displayName=ITCampus")));
-		String page = get("/map/MapView.do?viewId=ITCampus_bview.netmap");
-		assertDrawn(page);
-		assertEquals("4", attribute(page, "objectsInViewCount"));
-		assertTrue(get(TOPO + "saveNetworksMapAsBV&displayName=ITCampus").contains("exists already"));
+		assertSavedAsView("saveNetworksMapAsBV", "ITCampus");
 	}
 
 	@Test
